The attack handler and the block-click handler each repeat the same gate: server side only, must be a server player, must hold a slash sword, then slash. The sword check also has two separate branches that return the same slash id. Any change to when a slash fires has to be made in several places. The gating should live in one place, with exactly the same behaviour as today.

Today `onAttackEntity` and `onLeftClickBlock` each run the same chain on `event.getEntity()`. They return if `m_9236_().f_46443_` is set, return unless the entity is a `ServerPlayer`, and ask `slashFor` for an id. If that id is not null, they call `doSlash`. The only real differences are the boolean passed as `hitEntity` (true for an entity hit, false for a block click) and the extra `MAIN_HAND` check in the block handler. Inside `slashFor` there are two tests of the form `isPresent() && held.m_150930_(...get())`: one for `RUBYCORE_SWORD` and one inside a loop over the `CRATE_SWORDS` entries. Each returns the literal "rubycore_slash" on its own. The duplication is small, but it invites drift. A new trigger, or a tweak to the side check, would have to be copied into every handler.

I want one private entry point that takes the event's player and the `hitEntity` flag. It does the side check, the `ServerPlayer` pattern and the `slashFor` lookup, then hands off to `doSlash`. Both handlers shrink to a single call. The block handler keeps its main-hand guard first. I considered folding the guard chain into `doSlash` itself. But `doSlash` is where the combo throttle and sounds live, and it is cleaner for it to keep receiving an already-validated `ServerPlayer` and slash id. For `slashFor`, a small `matches` helper takes the stack and a `RegistryObject<? extends Item>`. It folds the presence check and the item comparison into one place. Then a single condition can cover the Rubycore sword or any crate sword (through `values().stream().anyMatch`), with one `return "rubycore_slash"`. The wildcard bound means the helper still works if the Rubycore registry object is typed more narrowly than `Item`.

The new entry point takes a `Player`, which is what both Forge player events return from `getEntity()`, so the file needs an import for `net.minecraft.world.entity.player.Player`. In the block handler the hand check now runs before the side check. Both only return early with no side effects, so the outcome for every input is the same. The `Map.Entry` loop goes away, but `Map` is still used by `COMBOS`, so no import changes there. The class is registered on the event bus from elsewhere. Since the names and signatures of `onAttackEntity`, `onLeftClickBlock` and `onServerTick` stay the same, registration is unaffected.

Two examples. A server-side player hits a mob holding a present crate sword. Today the attack handler passes all three guards, `slashFor` falls through the Rubycore branch, the loop finds the crate sword, and `doSlash(player, true, "rubycore_slash")` runs. After the change, the shared entry point passes the same guards, `anyMatch` finds the crate sword, and the same `doSlash` call runs. A server-side player left-clicks a block with the off hand. Today that returns at the `MAIN_HAND` check after passing the side check. Now it returns at the `MAIN_HAND` check before reaching the shared path. Only the first case plays a sound.

A test should pin down four cases. Client-side events never spawn anything. Non-`ServerPlayer` entities are ignored. Absent registry entries are skipped, never calling `get()`. An entity hit passes true and a block click passes false into `doSlash`, so only hits play the impact sound.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -75,44 +76,41 @@
      *  ou null se não tiver uma espada com slash registado. */
     private static String slashFor(ServerPlayer player) {
         ItemStack held = SwungItem.of(player);
-        // Rubycore Sword tem o slash dela.
-        if (ZenkaiItems.RUBYCORE_SWORD.isPresent()
-                && held.m_150930_(ZenkaiItems.RUBYCORE_SWORD.get())) {
-            // Both matches return the same id, which spawnSlash turns into the item id
-            // "zenkaismp:rubycore_slash".
+        // Rubycore Sword tem o slash dela; Crate Sword (e variantes) também mostram o slash da
+        // Rubycore. The id becomes the item id "zenkaismp:rubycore_slash" in spawnSlash.
+        if (matches(held, ZenkaiItems.RUBYCORE_SWORD)
+                || ZenkaiItems.CRATE_SWORDS.values().stream().anyMatch(s -> matches(held, s))) {
             return "rubycore_slash";
         }
-        // Crate Sword (e variantes) também mostram o slash da Rubycore.
-        for (Map.Entry<String, RegistryObject<Item>> e : ZenkaiItems.CRATE_SWORDS.entrySet()) {
-            // Absent registry entries are skipped so get() is only called on present ones.
-            if (e.getValue().isPresent() && held.m_150930_(e.getValue().get())) {
-                return "rubycore_slash";
-            }
-        }
         return null;
+    }
+
+    /** Absent registry entries never match, so get() is only called on present ones. */
+    private static boolean matches(ItemStack held, RegistryObject<? extends Item> item) {
+        return item.isPresent() && held.m_150930_(item.get());
     }
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
+        // true marks a real hit so the impact sound also plays.
+        trySlash(event.getEntity(), true);
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Only main-hand block clicks produce a slash.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // false means a block click, which gets the swing sound but no impact sound.
+        trySlash(event.getEntity(), false);
+    }
+
+    private static void trySlash(Player entity, boolean hitEntity) {
         // Only the server side continues, and the ServerPlayer pattern below also needs it.
-        if (event.getEntity().m_9236_().f_46443_) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (entity.m_9236_().f_46443_) return;
+        if (!(entity instanceof ServerPlayer player)) return;
         String slash = slashFor(player);
         if (slash == null) return;
-        // true marks a real hit so the impact sound also plays.
-        doSlash(player, true, slash);
-    }
-
-    @SubscribeEvent
-    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        // Only main-hand block clicks produce a slash.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        String slash = slashFor(player);
-        if (slash == null) return;
-        // false means a block click, which gets the swing sound but no impact sound.
-        doSlash(player, false, slash);
+        doSlash(player, hitEntity, slash);
     }
 
     private static void doSlash(ServerPlayer player, boolean hitEntity, String slashId) {
